When a saved game is loaded, the drop controller is not wired like the one for a new game. The new-game path uses the item lookup, drop sound assets and sound player that the factory's providers supply. The load path fetches those same three dependencies, then throws them away. Instead it uses the instances held inside the save repository's mapper, both for building the controller and for resolving each saved item. A loaded game should get a controller wired to the same dependencies as a new game, so sounds and item lookups do not depend on which path created it.

Branch 0 of `get()` starts by fetching all nine providers and casting them. Three of the results are `getItemByKeyUseCase`, `dropSoundAssets` and `soundPlayer`, and on a new game they go straight into the `DropController` constructor. On a loaded game none of them is used. The loop resolves each saved item through `dropControllerMapper.dropMapper.getItemByKeyUseCase`. The controller is then built from `getItemByKeyUseCase2`, `dropSoundAssetsRepository` and `soundPlayer2`, all read off `dropControllerMapper`, which comes from `saveRepository`. The comment just before that construction states the split openly, and the comment at the top of the case admits that the load path ignores some of the resolved providers.

That split is the defect. The factory's job is to assemble a `DropController` from the graph it is handed. Whether the game is new or loaded should decide only whether drops are restored, not which sound player or item lookup the controller talks to. Today the two paths can end up with different instances. That happens whenever the mapper's dependencies are not exactly the objects behind this factory's providers, for example a differently scoped or test-substituted `SoundPlayer`. Sounds on a loaded game would then go through a different player than on a new game. Item resolution would also use a lookup the graph never asked for. The providers are fetched on every call anyway, so the load path pays for resolving them and then discards the result.

The fix is to use the locals already in scope. The load path builds its controller with `getItemByKeyUseCase`, `dropSoundAssets` and `soundPlayer`, exactly as the else branch does, and each saved item's key is looked up with that same `getItemByKeyUseCase`. The controller and the items it holds then agree on which lookup produced them. With that, neither `dropControllerMapper` nor the per-iteration `dropMapper` local has any purpose left, so both go. The `DropControllerMapper` and `DropMapper` imports become unused and go as well.

I considered the opposite direction: drop the provider fetches from the load path and read everything from the mapper on both paths. That would make the controller's wiring depend on a save-layer object even for a new game, which has nothing to do with saves. It would also turn the three providers into dead parameters that callers still have to fill. The providers are the factory's declared inputs, so making both paths honour them is the smaller and more coherent choice.

One thing I deliberately keep is the `(SaveRepository) saveDataRepository` cast. After this change the local it produces is no longer read. The path itself is still built by the static `SaveRepository.buildSavePath`. But the surrounding comment promises that a save repository of any other implementation fails this cast. Dropping the cast would quietly turn a `ClassCastException` on the load path into success, and nothing asks for that difference. I leave that line and its comment untouched.

Everything else in the load path stays as it is. The record version is still verified before the loop, and each drop is still verified inside it. Bodies are still spawned into `dropWorldAdapter.gameWorld.physicsWorld` at the saved position before velocity and the picked-up flag are set. Drops whose item is an `EmptyItem` are still disposed rather than restored, and the survivors are still appended to `dropController.drops` in save order. The only thing that changes is where the lookup and the three controller dependencies come from.

Take an example where the save holds two drops with keys "a" and "b", and the mapper's use case is a different object from the one the `getItemByKeyUseCaseProvider` yields. Under the present lines, "a" and "b" are resolved by the mapper's use case. The controller then receives the mapper's use case, sound assets and sound player, while the provider-supplied trio sits unused on the stack. Under the new lines, "a" and "b" are resolved by the provider's use case, and the controller receives that use case plus the provider's sound assets and sound player. This is exactly what the else branch would pass for a new game.

When the mapper happens to hold the very same instances as the providers, which is likely in the production graph, behaviour is identical before and after. Only configurations where they differ change, and that is the inconsistency being removed. For a new game, `isLoadGame()` is false and nothing changes at all.

The empty-item filtering depends on which use case resolves the key, because `drop.item.item instanceof EmptyItem` is checked on whatever the lookup returned. With the provider's use case, a key that the graph's lookup does not know is filtered out. Under the old lines the filter followed whatever the mapper's lookup decided. That is the correct consequence: the controller will later create and match items through the same use case, so restored drops should be judged by it too.

Branches 1 and the default are untouched. Both constructors keep their parameter order and field assignments, and the switch ids keep their meaning. Every existing call that builds the drop controller and the renderer through the first constructor compiles and receives the same kind of object as before.

Several comments become false and need mending. They are the one at the head of case 0 about the load path ignoring providers, the one about items being looked up through the drop mapper's use case, the one explaining that the controller uses the mapper's dependencies, and, for symmetry, the new-game comment, which now says it matches the loaded game.

A test should fake a game context with `isLoadGame()` true and supply a small `drop.dat` with a couple of drops, one of which resolves to an `EmptyItem`. It should give the providers distinct recording doubles for the use case, sound assets and sound player, and give the save repository's mapper different doubles. It then asserts three things. The returned controller holds the provider doubles, not the mapper's. Every saved key was passed to the provider's use case. The mapper's use case was never invoked. The same test can confirm that the empty drop is still disposed and the other one appended in order. A companion case with `isLoadGame()` false should show the new-game controller wired to the identical provider instances.

@@ -55,8 +55,6 @@
 
 import mapper.ChunkMapper;
 import mapper.ContainerMapper;
-import mapper.DropControllerMapper;
-import mapper.DropMapper;
 import mapper.GameSaveMapper;
 import mapper.InventoryMapper;
 
@@ -172,8 +170,8 @@
     // throws ClassCastException.
     switch (switchId) {
       case 0: {
-        // All dependencies are fetched before the load check, so a new game still resolves every
-        // provider even though the load path ignores some of them.
+        // All dependencies are fetched before the load check, and both the new-game and the load
+        // path build the controller from these same provider-supplied instances.
         ApplicationContextRepository applicationContextRepository =
             (ApplicationContextRepository) applicationContextProvider.get();
         GameContextRepository gameContextRepository = (GameContextRepository) gameContextProvider.get();
@@ -204,7 +202,6 @@
                       SaveDataDto.DropControllerSaveDataDto.Companion.serializer(),
               body
                   );
-          DropControllerMapper dropControllerMapper = saveRepository.dropControllerMapper;
           // The whole record's version is checked against GameSaves.VERSION before any drop is
           // rebuilt, and each drop is checked again inside the loop.
           saveDataDto.verifyVersion(GameSaves.VERSION);
@@ -215,12 +212,11 @@
           Collection<DropBody> destination = new ArrayList<DropBody>(CollectionsKt.collectionSizeOrDefault(
                       drops, 10));
           for (SaveDataDto.DropSaveDataDto it : (Iterable<SaveDataDto.DropSaveDataDto>) drops) {
-            DropMapper dropMapper = dropControllerMapper.dropMapper;
             it.verifyVersion(GameSaves.VERSION);
             SaveDataDto.InventoryItemSaveDataDto saved = it.getItem();
-            // Each item is looked up by its saved key through the drop mapper's use case, keeping
-            // the saved amount and durability.
-            DropBody item = new DropBody(new InventoryItem(dropMapper.getItemByKeyUseCase.invoke(saved.getItemKey()),
+            // Each item is looked up by its saved key through the provider-supplied use case, the
+            // same one the controller receives, keeping the saved amount and durability.
+            DropBody item = new DropBody(new InventoryItem(getItemByKeyUseCase.invoke(saved.getItemKey()),
                 saved.getAmount(), saved.getDurability()));
             // The body is spawned first into the adapter's physics world at the saved position,
             // and only then are its saved velocity and picked-up flag set on it.
@@ -232,15 +228,10 @@
             destination.add(item);
           }
           List<DropBody> deserializedDrops = (List<DropBody>) destination;
-          GetItemByKeyUseCase getItemByKeyUseCase2 = dropControllerMapper.getItemByKeyUseCase;
-          DropSoundAssetsRepository dropSoundAssetsRepository =
-              dropControllerMapper.dropSoundAssetsRepository;
-          SoundPlayer soundPlayer2 = dropControllerMapper.soundPlayer;
           // On this path the controller is built with the item use case, sound assets and sound
-          // player held by dropControllerMapper, not with those fetched from this factory's
-          // providers.
+          // player fetched from this factory's providers, exactly as for a new game.
           DropController dropController = new DropController(dropWorldAdapter, dropQueue, playerAdapter,
-              getItemByKeyUseCase2, dropSoundAssetsRepository, soundPlayer2);
+              getItemByKeyUseCase, dropSoundAssets, soundPlayer);
           // Drops that hold an empty item are not restored
           Collection<DropBody> filteredDrops = new ArrayList<DropBody>();
           // Drops whose item resolved to the empty item are removed after lookup, and their bodies
@@ -259,8 +250,8 @@
           dropController.drops.addAll(filteredDrops);
         } else {
 
-          // A new game gets a controller built from the provider-supplied dependencies, with no
-          // drops restored.
+          // A new game gets a controller built from the same provider-supplied dependencies as a
+          // loaded game, with no drops restored.
           instance = new DropController(dropWorldAdapter, dropQueue, playerAdapter, getItemByKeyUseCase,
               dropSoundAssets, soundPlayer);
         }
